Tapping a transaction on the card's recent activity screen can open the wrong one, or do nothing at all. The tapped position is looked up in whatever list the view model holds at that moment, and that need not be the list the rows were drawn from. If activity is rebuilt with an extra pending row before the screen refreshes, every position below that row points at a neighbour.

A tap must always open the details of the transaction shown in the tapped row. Header, pending and payment rows should stay inert, and the details screen should receive the same data as today.

The row callback passed to `PostedTransactionsAdapter` supplies only a position. The fragment turns that position into an item by calling `viewModel.getItemList()` inside the lambda, so the lookup happens at tap time. The rows come from somewhere else: first from the `getItemList()` result read when the adapter is constructed, and afterwards from whatever `itemsData` last delivered through `setItems`. Nothing in these lines ties the list read at tap time to the list on screen.

A position only has meaning relative to the list it was counted in. If the view model replaces or rebuilds its list before `itemsData` reaches the observer, the rows still show the old activity while the lookup already uses the new one. I have not confirmed how the view model publishes its list. If it does the work in the background or posts the value, such a gap probably exists. The fragment should not depend on that timing in either case, because the wrong outcome is a different purchase's details under the row the user tapped.

Take a screen showing a header at position 0, transaction A at 1 and transaction B at 2. Suppose the view model's list has just become header, pending P, A, B, and the observer has not run yet. Tapping B sends position 2. The present code evaluates `getOrNull(2)` on the new list, gets A, and opens A's details. Tapping A sends position 1, which resolves to P. P is not a `TransactionItem`, so nothing opens. With the lookup made against the displayed rows, position 2 gives B and position 1 gives A.

My fix is to have the fragment remember the rows it gave to the adapter, in a `displayedItems` property, and to resolve taps only against that. `openTransaction` then needs just the position, and the view model is no longer consulted when a row is tapped. The `isViewAttached()` check, the `is TransactionItem` check and the `POSTED_TRANSACTION_OBJECT` bundle key all stay, so the details screen receives the same kind of payload as before.

I considered reading `viewModel.itemsData.value` at tap time instead. That is closer to what is displayed, but it is still a second source. The adapter is first filled from `getItemList()`, before the observer has delivered anything, and the live data's value can move on while the view is stopped and its observer is inactive. Another option is to change the callback so that it passes the item itself. That would be clean, but it alters the adapter's constructor, which other screens may use, for a problem that can be solved here.

The property holds a copy made with `toList()`, not the reference that was delivered. If the view model keeps one mutable list and edits it in place, holding the same reference would bring the mismatch straight back, since `displayedItems` would change underneath the drawn rows. I pass that same copy to the adapter as well, so the list it is given and the list used for lookups are one object. The copy is shallow and is made once per delivery, which is cheap for a list of recent activity.

Both ways of filling the adapter have to follow this rule. During setup, `displayedItems` is assigned from `getItemList()` before the adapter is constructed, and the adapter receives the property. For later deliveries, a small `showItems` function updates the property, calls `setItems` and then calls `notifyDataSetChanged()`. Observers run on the main thread, as click callbacks do, so no tap can land between those three statements.

Null needs care because `getItemList()` is already treated as nullable. `showItems` accepts a nullable list and turns null into an empty one, which matches the fallback used during setup. If `itemsData` ever delivers null, the adapter now receives an empty list instead of that null. An out-of-range position still yields null from `getOrNull` and is ignored, which also covers a negative position from a row that is being removed.

The comment in setup says that the adapter starts empty. That only holds when the view model has no list yet. The view model can outlive the view, so a recreated view may start with rows already present, and I will reword the comment to say so. In `onDestroyView` the property goes back to an empty list alongside `binding` and `adapter`, because the rows it describes are gone and there is no reason to retain them.

A test should show header, A, B, make the view model's list differ without delivering it through `itemsData`, tap position 2 and expect B in the bundle. A second case should deliver the new list and check that position 2 then opens A, which proves that the snapshot follows the display. A third should mutate the delivered list in place and confirm that taps still match the rows. Taps on header and pending rows should continue to open nothing.

@@ -26,12 +26,20 @@
     private val viewModel: TransactionSearchViewModel by viewModels()
     private var adapter: PostedTransactionsAdapter? = null
 
+    /**
+     * Copy of the rows the adapter is showing. A tapped position only has meaning in this list:
+     * the view model may already hold a different one that itemsData has yet to deliver.
+     */
+    private var displayedItems: List<ListItem> = emptyList()
+
     private fun setupRecyclerView() {
         binding?.apply {
-            // Starts empty until itemsData delivers the card's activity.
+            // Starts with the rows the view model already holds, if any, until itemsData delivers
+            // the card's activity.
+            displayedItems = viewModel.getItemList()?.toList() ?: emptyList()
             adapter = PostedTransactionsAdapter(
-                viewModel.getItemList() ?: emptyList(),
-                { position -> openTransaction(viewModel.getItemList(), position) },
+                displayedItems,
+                { position -> openTransaction(position) },
                 { openStatements() },
                 {}
             )
@@ -41,8 +49,19 @@
         }
     }
 
-    private fun openTransaction(items: List<ListItem>?, position: Int) {
-        val item = items?.getOrNull(position)
+    /**
+     * Shows [items] and remembers them for row taps. The adapter gets the same copy that taps are
+     * looked up in, so a later change to the view model's list cannot shift the positions.
+     */
+    private fun showItems(items: List<ListItem>?) {
+        displayedItems = items?.toList() ?: emptyList()
+        adapter?.setItems(displayedItems)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Opens the details of the transaction displayed at [position]. */
+    private fun openTransaction(position: Int) {
+        val item = displayedItems.getOrNull(position)
         // Header, pending and payment rows are ignored; only transaction rows open a detail.
         if (isViewAttached() && item is TransactionItem) {
             val bundle = Bundle()
@@ -69,8 +88,7 @@
             binding?.viewNoRecentTransactions?.visibility = if (noTransactions) View.VISIBLE else View.GONE
         }
         viewModel.itemsData.observe(viewLifecycleOwner) { items ->
-            adapter?.setItems(items)
-            adapter?.notifyDataSetChanged()
+            showItems(items)
         }
     }
 
@@ -82,6 +100,7 @@
     override fun onDestroyView() {
         binding = null
         adapter = null
+        displayedItems = emptyList()
         super.onDestroyView()
     }
 
